Every key press that reaches the toolbar interaction makes it fetch the designer document, its frame and the current toolbar, even when the key is neither the easy-edge key nor the toolbar customize key. During ordinary typing that work is thrown away each time. Unrelated keys should be dismissed without touching the document, while both bound keys keep behaving exactly as they do today.

keyPressed starts by calling getDesignerDocument, walks from there to the designer frame and asks it for the current toolbar. Only after that does it ask whether the key matters to this class. For a key that matches neither binding, all three calls are made, both comparisons fail and the method returns false, so the lookup contributes nothing. DefaultInteractionController registers an instance of this interaction, so it probably sees most keystrokes made in the designer, and most of those are not one of these two bindings. How much each lookup costs depends on the document and frame code, which I have not measured, but for an unrelated key the right number of lookups is zero.

The cheapest fix is to reverse the order: compare the key first, and resolve the document and toolbar only once one of the bindings has matched. Keeping the toolbar in a field would also avoid the lookup, but the method asks for the current toolbar, which can presumably change, and a stored reference would then need invalidating. Reordering needs no extra state. I keep the result of the easy-edge comparison in a local boolean, because it is needed again after the toolbar check and should not be computed twice. The customize comparison needs no such variable: past the early return, a key that is not the easy-edge key must be the customize key.

Take an unbound key while a toolbar is present. Today it costs three lookup calls and two comparisons and gives false; afterwards it costs the two comparisons and still gives false. Take the customize key with a toolbar present: both versions do the lookup and return whatever customizeButtonPressed returns. With the same key and no current toolbar, both return false, because the null check still stands before either action. The easy-edge key is refused without a toolbar in the same way, even though its helper does not use one, and I leave that rule alone.

Precedence has to survive as well. If both bindings are set to the same key, the easy-edge comparison is true, so only the helper runs and customization is skipped, as now. One small shift is that the comparisons now also run when there is no toolbar. They look like pure checks, but it is worth confirming that the inherited matchesKeyEvent has no side effects and copes with whatever binding values can be stored. The description at the top of the file says keyPressed looks up the toolbar and passes the key on, so it has to describe the new order.

A test should pin down that an unbound key returns false without the document being requested. It should also check that each bound key reaches its own action when a toolbar exists, that both return false when there is none, and that a shared key goes to the easy-edge helper alone.

@@ -2,9 +2,9 @@
  * Handles two toolbar keystrokes: toggling easy edge drawing and customizing the toolbar. The
  * easy-edge binding lives inside a ToggleEasyEdgeDrawingInteractionHelper obtained from
  * getInstance, while the customize binding is a plain field. matchesKeyEvent and replaceKeyEvent
- * cover both bindings, each tagged with its ToolBarOperation constant. keyPressed looks up the
- * frame's current toolbar and passes the key either to the helper or to the toolbar's customize
- * action.
+ * cover both bindings, each tagged with its ToolBarOperation constant. keyPressed first dismisses
+ * keys that match neither binding; only for a bound key does it look up the frame's current
+ * toolbar and pass the key either to the helper or to the toolbar's customize action.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
 
@@ -67,6 +67,15 @@
 	}
 
 	public boolean keyPressed(KeyEvent keyEvent) {
+		// Most keys match neither binding, so they are dismissed before the document, its frame and
+		// the toolbar are looked up.
+		final boolean easyEdgeKey = matchesKeyEvent(
+				m_toggleEasyEdgeDrawingHelper.getKeyEvent(), keyEvent);
+		if (!easyEdgeKey
+				&& !matchesKeyEvent(m_toolBarCustomizeKeyEvent, keyEvent)) {
+			return false;
+		}
+
 		final DesignerDocument designerDocument = getDesignerDocument();
 		final ToolBar toolBar = designerDocument.getDesignerFrame().getCurrentToolBar();
 		// Without a current toolbar no key is handled, including the easy-edge key, which does not
@@ -75,18 +84,15 @@
 			return false;
 		}
 
-		// Easy-edge is tested first, so if both bindings equal the same key only the helper runs
+		// Easy-edge takes precedence, so if both bindings equal the same key only the helper runs
 		// and customization is skipped.
-		if (matchesKeyEvent(m_toggleEasyEdgeDrawingHelper.getKeyEvent(),
-				keyEvent)) {
+		if (easyEdgeKey) {
 			return m_toggleEasyEdgeDrawingHelper.keyEventPerformed(
 					designerDocument, keyEvent);
-		} else if (matchesKeyEvent(m_toolBarCustomizeKeyEvent, keyEvent)) {
-			// The toolbar's own return value decides whether the key counts as handled.
-			return toolBar.customizeButtonPressed();
 		}
 
-		return false;
+		// The toolbar's own return value decides whether the key counts as handled.
+		return toolBar.customizeButtonPressed();
 	}
 
 	public final static class ToolBarOperation implements
